The path builder can append cubic curves (C, c, S, s) but has no way to append quadratic Bézier segments, so SVG path data using Q, q, T or t cannot be written directly. Those four commands should be available, in both the plain and the "relative…" naming styles.

Every public method on the builder appends one PathNode through add, with an SVG-style letter and its argument array. The cubic family is complete. curveTo gives C, curveToRelative gives c, and reflectiveCurveToRelative gives s. The absolute smooth form S is reached through j. The quadratic family is missing entirely. A caller holding icon data with a Q or T segment has to convert it to a cubic by hand. That changes the numbers and makes the call sequence no longer mirror the source path data. It is a plain gap in what the builder can express.

I follow the existing pattern rather than inventing anything new. add already takes any letter and varargs array, so each new command is a one-line method. I add quadTo (Q, four absolute coordinates), quadToRelative (q, four deltas), reflectiveQuadTo (T, one absolute point) and reflectiveQuadToRelative (t, one delta). I place them next to the cubic methods. The file also has aliases in the "relative…" style, such as relativeCurveTo and relativeReflectiveCurveTo, which forward to the "…Relative" methods. So I add relativeQuadTo and relativeReflectiveQuadTo after them the same way. I give no one-letter short names. Several short letters are already taken, and the screens have no need for new ones.

The argument counts follow the command letter, as the javadoc on add says: 4 for Q and q, 2 for T and t. Existing methods and the nodes they append stay exactly as they are. Every current call, from moveTo(18, 5) to k(-0.9, 2, -2, 2), still produces the same node. Whatever turns nodes into drawing commands (probably via ImageVector) still has to be checked to confirm it interprets Q, q, T and t. If it does not, the new nodes would be ignored or rejected there, not here.

Example: moveTo(2, 10) followed by quadTo(6, 2, 10, 10) currently has no second step available. With the new methods it yields M[2,10] then Q[6,2,10,10]. A following reflectiveQuadToRelative(8, 0) yields t[8,0], and relativeReflectiveQuadTo(8, 0) yields the same t[8,0]. A test should pin each method's letter and argument array. It should also check that each alias produces a node identical to the method it forwards to.

@@ -41,6 +41,22 @@
 
     public void reflectiveCurveToRelative(float dx1, float dy1, float dx2, float dy2) {
         add('s', dx1, dy1, dx2, dy2);
+    }
+
+    public void quadTo(float x1, float y1, float x2, float y2) {
+        add('Q', x1, y1, x2, y2);
+    }
+
+    public void quadToRelative(float dx1, float dy1, float dx2, float dy2) {
+        add('q', dx1, dy1, dx2, dy2);
+    }
+
+    public void reflectiveQuadTo(float x, float y) {
+        add('T', x, y);
+    }
+
+    public void reflectiveQuadToRelative(float dx, float dy) {
+        add('t', dx, dy);
     }
 
     public void close() {
@@ -145,4 +161,12 @@
     public void relativeReflectiveCurveTo(float dx1, float dy1, float dx2, float dy2) {
         reflectiveCurveToRelative(dx1, dy1, dx2, dy2);
     }
+
+    public void relativeQuadTo(float dx1, float dy1, float dx2, float dy2) {
+        quadToRelative(dx1, dy1, dx2, dy2);
+    }
+
+    public void relativeReflectiveQuadTo(float dx, float dy) {
+        reflectiveQuadToRelative(dx, dy);
+    }
 }
